When the tab list cannot be fetched (no network, a timeout, a non-2xx status or a malformed document), the keyboard gets a failure and shows no tabs at all. This is most likely on first start or when the phone is offline.

The keyboard should then fall back to a copy of the same tab document shipped inside the app's assets at keyboard/tabs.json. It should be parsed exactly like the server copy. The caller should only see a failure when neither the server nor the bundled copy gives a valid list. Behaviour when the server answers correctly stays as it is.

Today `loadEmojiTabsJson` starts a worker thread that calls `download(url)` and passes the result to `parseTabs`. Any `IOException` or `JSONException` is logged with "Tab list not loaded from " plus the URL, and `tabs` stays null. The posted runnable then calls `responseCallback.onFailure()` and returns. So there is exactly one source for the tab list. Every network hiccup, including the `TIMEOUT_MS` of 10000 ms being hit, leaves the keyboard without tabs. A keyboard that is installed and opened before it has ever reached the server, or opened on a plane, is empty.

The need is a second source that does not depend on the network. The natural one is the same JSON document shipped inside the APK. It belongs in the app's assets, under the same relative path the server uses, `keyboard/tabs.json`. It is read through `context.getAssets().open(...)`, which only needs the `Context` the method already receives.

I prefer assets over a raw resource. A raw resource would have to exist at compile time to be referenced through `R`. An asset is looked up by name at runtime, so an app that does not ship the file still compiles. Reading it then simply fails with an `IOException` (a `FileNotFoundException`), and the outcome is the same `onFailure` as today.

I also considered writing each successful download to internal storage and reading that back on failure. That adds a write path, a stale-data question and a format stored on the device. It is a different concern from "the keyboard must have something to show", so I keep this to the shipped copy.

The order is fixed: server first, bundled copy second. I move that logic out of the anonymous runnable into a static helper, `loadTabs(context, url)`, which returns the list or null. Inside it, the first try is exactly what happens today: `parseTabs(download(url))`, with the same `Log.e` text on failure. Only if that throws does it read the asset and parse it with the same `parseTabs`. The worker thread then stores the result in the final `listOfTabs` that the posted runnable already uses. The main-thread part stays as it is: null means `onFailure`, otherwise `loadSponsorImages` and `onSuccess`.

Going through `parseTabs` for the bundled copy matters. The bundled tabs get the same treatment as server tabs. The page is the list index, every tab gets a `Sponsor` (the empty one when the key is absent), and the banners are placed by `placeBanners`. The same required keys apply, so a broken bundled document is rejected the same way a broken server document is.

Both `download` and the asset path need to turn an `InputStream` into a UTF-8 string. The loop lives inline in `download` today: an 8192-byte buffer written into a `ByteArrayOutputStream`, then `out.toString("UTF-8")`. I pull that loop into a private `readFully(InputStream)` and call it from both places. While doing so, I put `in.close()` in a finally block in both callers. The current code only closes the stream when reading succeeds, and the asset stream should not leak when reading it throws. The HTTP status check, the timeouts and `connection.disconnect()` in the outer finally stay as they are.

Logging stays informative. A server failure still logs at error level with the URL, as now. When the bundled copy is used I log a warning naming the asset path, so it is clear the keyboard is running on shipped data. When the bundled copy also fails, I log that at error level with its own exception.

Example one: the server answers HTTP 503. `download` throws `IOException("HTTP 503")`. Today `tabs` stays null and the caller gets `onFailure()`. With the new lines, the error is logged and the asset is opened. Suppose the shipped document has two tabs, "Sports" and "Novelas", and neither has a sponsor. Then `parseTabs` returns two `TabMenu` objects with pages 0 and 1, each carrying `new Sponsor(null, 0, 0, null, null)`. `loadSponsorImages` skips both because their portrait and landscape URLs are null, and the caller gets `onSuccess` with two tabs.

Example two: the phone is offline and the app ships no asset. `download` fails, then `getAssets().open("keyboard/tabs.json")` throws `FileNotFoundException`. `loadTabs` returns null and the caller gets `onFailure()`, exactly as today. The only difference is one extra error log line. When the server answers 200 with a valid document, the asset is never touched and the result is identical to today's.

For tabs that came from the bundled copy, `loadSponsorImages` still asks `SponsorDao` to store the portrait and landscape splash images under the same file names. Offline those downloads will probably fail inside `SponsorDao`, which presumably handles its own failures as it must today for an unreachable image host. When the main document failed for other reasons, such as a bad JSON body, the images may well load. So I do not skip the call for bundled tabs.

The asset is read on the worker thread, not in the posted runnable, so no file I/O happens on the main thread. The callback contract for the facade does not change. It still receives an `ArrayList<TabMenu>` on success or a bare `onFailure()`, on the main thread. The URL building in `serverBaseUrl`, including the system-property override, is untouched.

I update the comments so they stay true. The class comment says the same document may come from the assets. The javadoc of `loadEmojiTabsJson` says the server is tried first and the bundled copy second, and that failure is reported only when both fail.

A test should pin down four cases. A failing URL with a valid asset yields `onSuccess` with the asset's tabs and pages 0..n-1. A failing URL with no asset yields `onFailure`. A failing URL with a malformed asset, for example a tab missing `tabMenuName`, yields `onFailure`. A succeeding URL yields the server's tabs even when an asset with different content exists. A smaller check on `readFully` should confirm multi-byte UTF-8 tab names survive across the 8192-byte buffer boundary.

@@ -31,16 +31,22 @@
  *           "emojis":[{"emojiName":..., "emojiUrlThumbnails":..., "emojiUrlFullScreen":...,
  *                      "emojiStatus":..., "emojiResourceName":..., "emojiLocalPath":...,
  *                      "appleProductId":...}]}]}
+ *
+ * When the server cannot deliver a valid document, the same document is read from the app's
+ * assets at keyboard/tabs.json, if the app ships one.
  */
 public class TabMenuDao {
 
     private static final String TAG = "TabMenuDao";
     private static final String TABS_PATH = "/keyboard/tabs.json";
+    private static final String BUNDLED_TABS_ASSET = "keyboard/tabs.json";
     private static final int TIMEOUT_MS = 10000;
 
     /**
      * Fetches the tab list on a background thread and answers on the main thread, where the
-     * caller builds its views. Each tab gets its list index as page and always has a Sponsor.
+     * caller builds its views. The server is tried first; when it fails, the copy bundled in the
+     * app's assets is used, and onFailure is called only when neither gives a valid list.
+     * Each tab gets its list index as page and always has a Sponsor.
      * The sponsor's portrait and landscape images are then stored for the send splash.
      */
     public void loadEmojiTabsJson(final Context context, final Callback responseCallback) {
@@ -50,14 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<TabMenu> tabs = null;
-                try {
-                    tabs = parseTabs(download(url));
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "Tab list not loaded from " + url, e);
-                }
-
-                final ArrayList<TabMenu> listOfTabs = tabs;
+                final ArrayList<TabMenu> listOfTabs = loadTabs(context, url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +73,27 @@
     }
 
     /**
+     * Tries the server first and the copy bundled in the app's assets second, so a keyboard
+     * without network still shows its tabs. Returns null when neither gives a valid list.
+     * Runs on the worker thread.
+     */
+    private static ArrayList<TabMenu> loadTabs(Context context, String url) {
+        try {
+            return parseTabs(download(url));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Tab list not loaded from " + url, e);
+        }
+        try {
+            ArrayList<TabMenu> tabs = parseTabs(readAsset(context, BUNDLED_TABS_ASSET));
+            Log.w(TAG, "Using the bundled tab list " + BUNDLED_TABS_ASSET);
+            return tabs;
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Bundled tab list not loaded from " + BUNDLED_TABS_ASSET, e);
+        }
+        return null;
+    }
+
+    /**
      * The system property "telemundo.server" wins over the server_base_url resource.
      */
     private static String serverBaseUrl(Context context) {
@@ -97,17 +117,39 @@
                 throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a file shipped in the app's assets. A missing file ends in an IOException.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The caller closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     private static ArrayList<TabMenu> parseTabs(String json) throws JSONException {
